A read-only card number field shows its label and number together in one input, for example "Card 1234". Today the rest of the form gets that whole display string as the field's text, and a read-only card with no number still counts as filled because the label alone is non-empty. The field should report only the number, and should count as empty when there is none, while the screen keeps looking exactly as it does now. Showing the label while the field is being built should also no longer trigger the after-edit hook.

The constructor fills the input from getValue and later reaches the chain that picks a label by type. For a CardNumberField that is read-only, the chain does not call showLabel. It overwrites the input with label + " " + value, so the label becomes part of the content. Every other type in the chain goes through showLabel, which takes the label as a separate argument.

The trouble comes from getText, which returns editText.getText() unchanged. For this one kind of field, the display string and the field's content are different things, but only the display string survives. Whoever asks for the text gets a caption glued to a card number. isRequired builds on getText, so it inherits the same mistake.

Take label "Card" and value "1234", with getValue giving the same "1234". Under the present lines the input shows "Card 1234" and getText returns "Card 1234". With the new lines the input still shows "Card 1234", but getText returns "1234". Now take label "Card" and an empty value. The input holds "Card " with a trailing space, five characters, so isRequired answers true today although there is no number at all. Afterwards getText gives the empty string and isRequired answers false. This matters to the form, because RuleView consults isRequired on a field when it handles a text change.

There is also a question of timing. The overwrite sits in the label chain, after the InputTextWatcher is attached. That watcher calls onAfterTextChanged on its owner, so composing the caption looks like a user edit, and it arrives while the subclass constructor has not yet run its own body. An override that touches its own fields would find them unset. The first fill from getValue happens before the watcher is attached and has no such effect, so I want the labelled text set at that same point. The visible consequence is that a read-only card no longer gets that one hook call during construction, which is why the task mentions it.

The most obvious alternative is to call showLabel for the read-only card too and leave the number alone in the input. That would make getText right for free, but it changes what the user sees, since the present code deliberately shows label and value as one piece of text. I have no reason to alter the look of the form to correct what it reports, so I keep the display string character for character.

Another option is to strip the label from the front of whatever the input returns. That depends on how the input hands text back: if it trims, "Card " comes back as "Card" and a prefix of "Card " no longer matches. Instead I remember two readings taken from the input itself. The first is what it returns after being filled from getValue, and the second is what it returns once the label is in front. When getText finds the second reading, it answers with the first. Any normalising the input does is then already included on both sides.

Comparing with the remembered display string, rather than always returning the stored number, covers one more case. editText is a public field, so other code can put a new text into a read-only card later. With the comparison, such a text no longer equals the labelled one and getText returns it as it stands, as today. For every field without a combined label labelledText stays null, the condition is false, and the input's own text comes back unchanged.

The filling moves into a small private method, so that the plain reading, the overwrite and the second reading sit together and their order is plain. In the label chain the CardNumberField branch must stay, even though it then does nothing for a read-only field. If the read-only test were folded into the outer condition, a read-only card would fall through to the later type checks. Only the nested condition changes, and an editable card still gets unionCardNumber as its label.

The comments need care as well. The one on the initial text says it is overwritten further down, which stops being true, and the chain's comment describes the plain-text form that now lives in the new method. AvailDateField and RatioPointField have their own getText and are not affected by this one. CardNumberField probably relies on the inherited version. If it turns out to override getText, that override needs checking for the same leak.

A test should build a read-only card with label "Card" and value "1234" and pin three things: the input shows "Card 1234", getText returns "1234", and isRequired is true. A second case with an empty value should expect an empty text and false from isRequired. A third should replace the input's text after construction and expect getText to follow it. An editable card belongs there too, to confirm that getText still returns whatever the input holds. Finally, a subclass hook that counts its calls should stay at zero while a read-only card is being built.

@@ -45,6 +45,16 @@
      * changes made before registration are dropped.
      */
     private OnTextChangeListener listener = null;
+    /**
+     * What editText reads once a read-only CardNumberField has its label in front of the number.
+     * Null for every other field.
+     */
+    private String labelledText = null;
+    /**
+     * What editText read just before that label was put in front; getText returns it in place of
+     * labelledText.
+     */
+    private String unlabelledText = null;
 
     public InputFieldView(Context context, int fieldType, JSONObject obj, final String key) {
         // Delegates to the full constructor with a zero flags byte.
@@ -64,9 +74,8 @@
             editText.disableInput();
             editText.disableLongClick();
         }
-        // Initial text comes from getValue; for a read-only CardNumberField it is overwritten
-        // further down.
-        editText.setText(getValue());
+        // Initial text comes from getValue; a read-only CardNumberField also gets its label here.
+        showInitialText();
         // Full width, height from DimenConfig.itemHeight, centred vertically inside
         // inputContainer.
         RelativeLayout.LayoutParams editTextLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenConfig.itemHeight);
@@ -79,7 +88,8 @@
         // that holds this view.
         editText.setOnEditorActionListener(new EditorActionListener(this));
 
-        // The watcher keeps a reference to this view and routes each edit back to it.
+        // The watcher keeps a reference to this view and routes each edit back to it. It is
+        // attached after the initial text is set, so filling the field does not count as an edit.
         editText.addTextChangedListener(new InputTextWatcher(this));
 
         // The icon is a cached drawable whose size arguments are -1 and DimenConfig.tabHeight.
@@ -88,12 +98,9 @@
 
         // Only the first matching type sets a label, so if one listed class extends another, the
         // earlier branch wins. A class matching none gets no label. A read-only CardNumberField
-        // shows its label and value as plain text instead: label "Card" and value "1234" give
-        // "Card 1234".
+        // gets none here either, because showInitialText has already put it into the text.
         if (this instanceof CardNumberField) {
-            if (readOnly) {
-                editText.setText(label + " " + value);
-            } else {
+            if (!readOnly) {
                 editText.showLabel(LocaleStrings.instance.unionCardNumber);
             }
         } else if (this instanceof CountdownInput) {
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Fills the new input from getValue. A read-only CardNumberField then shows its label and
+     * value as plain text: label "Card" and value "1234" give "Card 1234". Both readings of the
+     * input are kept so that getText can leave the label out.
+     */
+    private void showInitialText() {
+        editText.setText(getValue());
+        if (readOnly && this instanceof CardNumberField) {
+            unlabelledText = editText.getText();
+            editText.setText(label + " " + value);
+            labelledText = editText.getText();
+        }
+    }
+
+    /**
      * Clears the text only for editable fields whose input exists; read-only fields keep their
      * value.
      */
@@ -201,15 +222,23 @@
         return editText != null && this.editText == editText;
     }
 
+    /**
+     * The text of the input, without the label that a read-only CardNumberField shows in front of
+     * its number. A text set on the input later is returned as it stands.
+     */
     @Override
     public String getText() {
-        return editText.getText();
+        String shown = editText.getText();
+        if (labelledText != null && labelledText.equals(shown)) {
+            return unlabelledText;
+        }
+        return shown;
     }
 
     @Override
     public boolean isRequired() {
         // True only when the current text is non-null and non-empty; getText is called twice, once
-        // for each test.
+        // for each test. The label of a read-only CardNumberField does not count as text.
         return null != getText() && 0 != getText().length();
     }
 
